The message list can only ever show every message at once. When many router messages pile up, there is no way to find one about a particular topic short of scrolling through all the titles and expanding rows one by one. I want the adapter to narrow the list to the messages whose title or content contains a search word, ignoring case, and to show everything again when the word is cleared. Clearing should use a public `setKeyword` call that accepts null or blank. Existing screens that never search must behave exactly as they do now.

The adapter holds the caller's list in `messages` and answers every question straight from it. `getGroupCount` returns `messages.size()`. `getGroup` and `getChild` both return `messages.get(groupPosition)`, and `getGroupId` returns `groupPosition`. The two view methods read the title or content of `messages.get(groupPosition)`. The group position the list view hands in is therefore always the index in the caller's list, and the adapter has no notion of a subset. That is why searching is impossible today. Nothing stands between the list view's positions and the backing list where a filter could sit.

The adapter is the natural place for the filter. The title and content are only ever read here, and the list view only sees what the adapter reports. Filtering in the activity would mean building a second list and swapping it in. The constructor keeps the reference it is given and offers no setter, so the activity would have to rebuild the adapter or juggle the contents of `messageEntries` itself. That would also lose the caller's own list as the single source of truth.

I keep the caller's list untouched and hold a second, optional piece of state. That state is the trimmed, lower-cased keyword plus a list of source indices, `visiblePositions`, that match it. When no keyword is set, `visiblePositions` is null and every method behaves exactly as today: the count is `messages.size()` and position n maps to index n. A screen that never calls `setKeyword` gets identical counts, rows and ids. That matters because the message list activity just builds the adapter with its list and binds it.

I store indices rather than a filtered list of entities, because the index gives the group a stable identity. `hasStableIds` already returns true, but with filtering, `getGroupId` returning the visible position would be wrong. The third message would report id 0 whenever it happened to be the only match. Mapping through `getSourcePosition` makes `getGroupId` return the message's index in the caller's list. A message keeps its id as the filter changes, which probably lets the expandable list view keep its expanded state tied to the right message. A filtered entity list would force an `indexOf` search per id and would depend on how `MessageEntity` defines equality, which I would rather not rely on.

Every read of `messages.get(groupPosition)` goes through one small helper, `getMessage`. `getGroup`, `getChild`, and the title and content binds in the two view methods all use it, so no path can read the unfiltered list by accident. `getGroupCount` picks the size of whichever list is active. `getChildrenCount` and `getChildId` stay as they are, because each visible message still has exactly one content row.

Matching checks both the title and the content, since a user may remember either. The check lower-cases with `Locale.getDefault()` on both sides, because the keyword is normalised the same way in `setKeyword`. The helper `containsKeyword` takes an `Object` and calls `toString()` after a null check. A message with a missing title or content then counts as not matching instead of throwing, and the check does not care exactly which text type the entity getters return. A null or whitespace-only keyword resets the filter rather than matching everything through an empty `contains`, so clearing the search box also drops the index list.

The harder part is keeping the index list honest. The caller's list is live, so the activity can add or remove messages and call `notifyDataSetChanged`, the normal Android contract. If I computed `visiblePositions` once in `setKeyword`, a later removal would leave stale indices that could point past the end of the list. I therefore override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setKeyword` then simply stores the keyword and calls `notifyDataSetChanged`, so both paths share one recomputation. If a caller changes the list without notifying, stale indices are possible while a filter is active. Without a filter the old behaviour is unchanged. Without the notify call the list view would be out of step anyway, so this asks for nothing the contract does not already require.

Take two messages. Index 0 has title "Firmware update" and content "Version 2 is ready". Index 1 has title "Guest network" and content "Password changed". Today the group count is 2, and group 1 has id 1 and shows "Guest network". After `setKeyword("UPDATE")` the keyword becomes "update" and `visiblePositions` becomes [0]. The count is 1, and group 0 shows "Firmware update" with id 0. After `setKeyword("password")` the match comes from content alone, so `visiblePositions` is [1]. The count is 1, group 0 shows "Guest network", and `getGroupId(0)` returns 1, the same id that message had unfiltered. After `setKeyword("  ")` the keyword resets to null and the count is 2 again.

When nothing matches, `visiblePositions` is an empty list and `getGroupCount` returns 0. The adapter's inherited `isEmpty` probably reports true through that count, so an empty view attached to the list should appear without extra work. The group view's icon handling does not change. A recycled view still gets both branches of the expanded check, so a row reused after filtering shows the state for its new message.

Two comments need care. The field comment on `messages` says every count and bind reads the list directly. That stops being strictly true, so it should say the list is stored as given and is read directly unless a keyword is set, in which case only matching indices are shown. The new imports are `ArrayList` for the index list and `Locale` for the case folding. Both sit next to the existing `java.util.List` import. I write `new ArrayList<Integer>()` in full to match the file's older style.

A test should pin down the behaviour with no keyword: count, group objects and ids equal the raw list. It should cover case-insensitive matching in the title and, separately, in the content. It should check that ids equal source indices under a filter, and that null, empty and blank keywords restore the full list. It should remove a matching message from the backing list, call `notifyDataSetChanged`, and check that the count drops with no out-of-range access. It should also cover a message whose title or content is null while a keyword is active.

@@ -18,7 +18,9 @@
 import com.belvevex.network.entity.message.MessageEntity;
 import com.taotronics.router.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MessageAdapter
@@ -27,10 +29,18 @@
 public class MessageAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater = null;
     /**
-     * The caller's list is stored as given, not copied, and every count and bind reads it
-     * directly.
+     * The caller's list is stored as given, not copied. Without a keyword every count and bind
+     * reads it directly; with one, only the indices in visiblePositions are shown.
      */
     private List<MessageEntity> messages = null;
+    /**
+     * Trimmed, lower-cased search word, or null when every message is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indices into messages that match the keyword, or null when no keyword is set.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * 构造器
@@ -45,7 +55,7 @@
 
     @Override
     public int getGroupCount() {
-        return messages.size();
+        return visiblePositions == null ? messages.size() : visiblePositions.size();
     }
 
     @Override
@@ -57,19 +67,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return messages.get(groupPosition);
+        return getMessage(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child resolves to the same entity as its group, since the child only shows that
         // entity's content.
-        return messages.get(groupPosition);
+        return getMessage(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in the caller's list, so a message keeps its id while filtered.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -100,7 +111,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         //更新数据
-        holder.title.setText(messages.get(groupPosition).getTitle());
+        holder.title.setText(getMessage(groupPosition).getTitle());
         //设置展开未展开图片
         if (isExpanded) {
             // Both branches set the icon because a recycled view may still show the other state
@@ -126,7 +137,7 @@
             holder = (DetailHolder) convertView.getTag();
         }
         //更新数据
-        holder.text.setText(messages.get(groupPosition).getContent());
+        holder.text.setText(getMessage(groupPosition).getContent());
         return convertView;
     }
 
@@ -137,6 +148,56 @@
     }
 
     /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows every message again.
+     *
+     * @param keyword keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again before the
+        // list view asks for counts and rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            if (containsKeyword(message.getTitle(), keyword) || containsKeyword(message.getContent(), keyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private MessageEntity getMessage(int groupPosition) {
+        return messages.get(getSourcePosition(groupPosition));
+    }
+
+    /**
      * GroupHolder
      */
     static class GroupHolder {
